Every screen built on this base Activity gets the same status and navigation bar colours and always gets dark (light-mode) bar icons. A screen that needs a different look, such as a dark full-screen call view, has no clean way to get it. Today it would have to redo the window setup after the base class has already applied its own. Subclasses should be able to choose their own bar colours and choose between light and dark icon modes. Screens that choose nothing should look exactly as they do now.

Right now the body of onCreate does all the window styling inline. After logging and calling super, it checks for Lollipop or later. It clears FLAG_TRANSLUCENT_NAVIGATION and sets the status and navigation bar colours from R.color.status_bar_color and R.color.navigation_bar_color. It then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's visibility. Nothing in that block can be varied. The resource ids are literals and the light flags are always added, never removed.

The chat and video/audio screens both extend this class and call super.onCreate first. So a subclass that wants something else has only one way to get it today. It must override onCreate and overwrite the colours after super returns. It must also mask the two light bits back out of the visibility by hand. That duplicates the API checks and means the window is styled twice. It is also fragile, because the subclass has to know exactly which bits the base class set.

I want the styling to be a decision the base class asks its subclasses about. I will move the block into a protected applySystemBarStyle() method, called from onCreate where the block sits now. It will read three overridable hooks. getStatusBarColorRes() and getNavigationBarColorRes() return the existing resource ids, marked @ColorRes. useLightSystemBars() returns true. With those defaults a subclass that overrides nothing gets the same colours and, on O or later, the same flags, in the same order, as before.

I considered passing the options through a constructor argument or a field set before super.onCreate. Activities are created by the framework with no arguments, though. A field would also have to be assigned before onCreate runs, which is awkward in Java. Overridable methods are the idiom the class already suggests, since subclassing is its only mode of use.

The light-mode handling needs more care than a plain OR. If useLightSystemBars() is false, the method should actively clear the bits rather than just not adding them. The decor view may already carry them from an earlier call, and that makes applySystemBarStyle() safe for a subclass to call again when its mode changes. I will also build the bit mask per platform level. LIGHT_STATUS_BAR only means something from M, and LIGHT_NAVIGATION_BAR only from O. The existing code already references the O-level constant, so VERSION_CODES.O is available at compile time. On older versions those bits are probably ignored, so gating them should not change what users see. It does make the hook's meaning honest: on a Lollipop device, asking for light bars sets nothing at all.

Take an example on an API 26 device whose decor visibility starts at 0. The chat screen overrides nothing, so it gets status_bar_color and navigation_bar_color. Its visibility becomes 0 | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, exactly as today. Now suppose the video screen later overrides useLightSystemBars() to return false. Its mask is LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, visibility & ~mask stays 0, and the icons stay light on a dark bar. Under the present lines that screen would unavoidably get both bits set. On an API 23 device with light bars, only LIGHT_STATUS_BAR goes into the mask.

Some other pieces have to follow. The two Chinese comments move with the block, and the second one has to stop claiming the bars are always set to light mode. The file header says the colours come "from resources" and the light flags are always turned on. It must now describe the hooks and their defaults. The @ColorRes import comes from the same support annotation package as the existing @Nullable. The hooks go at the end of the class, after the lifecycle overrides. The logging and the onCreate ordering note stay untouched.

A test should cover several cases. With no overrides, running on O should leave both light bits set and the bar colours equal to the two resources. With useLightSystemBars() returning false, both bits should be cleared even when the visibility already had them. On M, only the status-bar bit should be affected and the navigation bit left alone. A second call to applySystemBarStyle() after flipping the hook should switch the mode.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that logs each lifecycle callback and, on Lollipop or later, sets the status and
- * navigation bar colours from resources and turns on the light-bar flags. Subclasses get both
+ * navigation bar colours and their light or dark icon mode. The colours and the mode come from
+ * overridable hooks whose defaults are the status_bar_color and navigation_bar_color resources
+ * with light bars, so subclasses that override nothing keep that look. Subclasses get these
  * behaviours by calling through to super in their overrides.
  */
 package com.lantadex.huiyi.tencentim.ui;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -29,22 +32,41 @@
         // framework does for that stage.
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        applySystemBarStyle();
+    }
+
+    /**
+     * Applies the colours and icon mode returned by the hooks below to the status and navigation
+     * bars. Called from onCreate; subclasses may call it again after the hooks' answers change.
+     * Does nothing before Lollipop.
+     */
+    protected void applySystemBarStyle() {
 // 取消半透明导航栏，设置状态栏和导航栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // The translucent-navigation flag is cleared first because the window must not have
-            // translucent navigation for the navigation bar colour set below to take effect.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor
-                    (R.color.navigation_bar_color));
-            //设置状态栏和导航栏为浅色模式
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView()
-                    .getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // The translucent-navigation flag is cleared first because the window must not have
+        // translucent navigation for the navigation bar colour set below to take effect.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        getWindow().setNavigationBarColor(getResources().getColor
+                (getNavigationBarColorRes()));
+        //根据 useLightSystemBars() 设置状态栏和导航栏为浅色或深色模式
+        int lightFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (useLightSystemBars()) {
+            visibility |= lightFlags;
+        } else {
+            visibility &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -81,4 +103,21 @@
         super.onDestroy();
     }
 
+    /** Colour resource for the status bar; override to change it for a screen. */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
+
+    /** Colour resource for the navigation bar; override to change it for a screen. */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.navigation_bar_color;
+    }
+
+    /** Whether the bars use dark icons for light backgrounds; return false for dark bars. */
+    protected boolean useLightSystemBars() {
+        return true;
+    }
+
 }
